The dropdown handler always shows a multi-selection as comma-separated text. It gets that text by taking the list's string form and stripping the outer brackets with a regular expression. Some fields read better with another delimiter, such as a slash or one item per line, and screens that want that have no way to ask for it.

The stripping is also fragile. An item containing a line break stops the pattern from matching, and the brackets then show up in the field.

Callers should be able to choose the delimiter. Existing callers must keep the current ", " output unchanged.

Today onDialogDismissed maps each index to its string, copies the result into selectedItems with CollectionsKt.toList, and builds the display text from selectedItems.toString(). A Pattern of "\\[(.*)]" with replaceAll("$1") then removes the surrounding brackets. The separator is therefore whatever AbstractCollection.toString uses, which is always ", ". The class comment says as much: the selection is "shown as comma-separated text". No constructor argument or field influences it, so a caller wanting " / " or a newline between entries would have to post-process the edit text after every dismissal.

The regex route has a second weakness. The dot in the pattern does not match line terminators. If one item is "Line1\nLine2" and another is "C", toString produces "[Line1\nLine2, C]". The pattern needs a "[" followed by non-newline characters up to a "]", and no such run exists. replaceAll finds nothing and the field shows the brackets verbatim. In the common case of plain items, the two approaches agree. With ["Red", "Green", "Blue"] and indices [0, 2], toString gives "[Red, Blue]" and the stripping yields "Red, Blue".

What I want is an optional separator chosen at construction time. The default is ", ", so every existing construction site keeps producing exactly the text it does now for items without line breaks. I will add a public constant DEFAULT_SEPARATOR holding ", " and a public final String field separator beside the other final fields. A second constructor takes the separator as a seventh parameter. The existing six-argument constructor keeps its signature and delegates to the new one with DEFAULT_SEPARATOR. Code built against the current signature still compiles and behaves identically.

For building the text I will use String.join(separator, mappedItems) and drop the regex entirely. I join mappedItems rather than selectedItems on purpose. mappedItems is typed Collection<String>, which fits join's Iterable<? extends CharSequence> parameter without an unchecked conversion. selectedItems is declared as a raw List. Both hold the same elements in the same order, since selectedItems is just a toList copy of mappedItems.

With Pattern no longer referenced anywhere, its import can go. Nothing else in the class uses regular expressions.

I considered keeping the regex and running a replace of ", " with the chosen separator on its output. That would corrupt items that themselves contain ", ", because an item like "Smith, J." would be split visually. Joining the strings directly never looks inside an item, so the separator appears only between entries. Another alternative is a formatting callback that receives the list. That is more than the need calls for and would pull a functional interface into a class that is otherwise plain state. A string parameter is enough.

Edge cases follow from the join. An empty selection gives "" under both the old and new code. Before, "[]" was stripped to an empty string; now joining nothing yields an empty string directly. A single pick from onItemSelected, such as index 2 in a list of five, still arrives as a one-element list and shows just that item with no separator. A null separator would make String.join throw on every dismissal, so the constructor falls back to DEFAULT_SEPARATOR in that case. An empty separator is a legitimate if odd choice; it runs the items together and I keep it as given.

The tag is untouched. It still receives selectedItems, the List of strings, not the joined text. The existing comment explains why: an item containing a comma stays distinct. That reasoning holds for any separator, so code reading the tag is unaffected by whatever delimiter the display uses. selectedIndices and selectionState are also updated exactly as before, and moveFocus is not involved.

The comments need to follow. The class comment changes from "comma-separated" to describe the joined text and its ", " default. The onDialogDismissed Javadoc currently walks through the toString and bracket-stripping steps ("[Red, Blue]" then "Red, Blue", "[]" then empty). That becomes false and has to describe the join instead, with an example for the default and for a custom separator. The inline comment above the text computation also mentions brackets and will change.

Concrete outcomes under the new code: indices [0, 2] of ["Red", "Green", "Blue"] with the six-argument constructor show "Red, Blue", identical to today. The same selection with separator " / " shows "Red / Blue". Items "Line1\nLine2" and "C" with the default now show "Line1\nLine2, C" instead of the bracketed "[Line1\nLine2, C]". In every case the tag holds the two-element list.

A test should pin these down. First, the default constructor output for several items and for the empty selection. Second, a custom separator. Third, a null separator falling back to ", ". Fourth, an item containing a line break appearing without brackets. Fifth, an item containing ", " surviving intact while the tag still holds the original list elements.

@@ -1,7 +1,8 @@
 /*
  * Drives one dropdown field inside the session registration activity. A picked index or a finished
- * multi-selection is written into shared state, shown as comma-separated text in the layout's edit
- * text, and stored as that view's tag. A valid pick from onItemSelected is routed through
+ * multi-selection is written into shared state, shown in the layout's edit text with the items
+ * joined by a separator (", " unless the caller supplies another), and stored as that view's tag.
+ * A valid pick from onItemSelected is routed through
  * onDialogDismissed, so the selectedIndices set, the edit text and its tag are updated together on
  * both paths. moveFocus either hands focus to the next field below or parks it on the activity's
  * dummy view. The IntRef and the set are passed in, so the caller keeps seeing every update made
@@ -23,7 +24,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 public final class DropdownSelectionHandler extends SelectionDialogListener {
    public final TextInputLayout layout;
@@ -39,6 +39,15 @@
     * dismissal.
     */
    public final Set<Integer> selectedIndices;
+   /**
+    * Separator used when none is given, matching the comma-separated text shown so far.
+    */
+   public static final String DEFAULT_SEPARATOR = ", ";
+   /**
+    * Placed between the selected items in the displayed text. It never appears in the tag, which
+    * keeps the items as a List.
+    */
+   public final String separator;
 
    /**
     * Indices outside 0..items.size()-1 are ignored silently. A valid one, such as 2 in a list of
@@ -54,9 +63,9 @@
 
    /**
     * Each index must be a valid position in items, or items.get throws. The displayed text is the
-    * list's toString with its outer brackets stripped. Selecting indices [0, 2] of ["Red",
-    * "Green", "Blue"] gives "[Red, Blue]" and then "Red, Blue". An empty selection gives "[]" and
-    * then an empty string.
+    * selected items, in the order given, joined by separator. Selecting indices [0, 2] of ["Red",
+    * "Green", "Blue"] gives "Red, Blue" with the default separator and "Red / Blue" with " / ".
+    * An empty selection gives an empty string.
     */
    @Override
    public final void onDialogDismissed(Collection<Integer> selectionIndexList) {
@@ -86,8 +95,8 @@
          }
       }
 
-      // Show the selection without the list's surrounding brackets
-      String text = Pattern.compile("\\[(.*)]").matcher(selectedItems.toString()).replaceAll("$1");
+      // Join the items directly so the separator only ever appears between entries
+      String text = String.join(separator, mappedItems);
       TextView editText = layout.getEditText();
       if (editText != null) {
          editText.setText(text);
@@ -137,11 +146,22 @@
 
    public DropdownSelectionHandler(TextInputLayout layout, SessionRegistrationActivity activity, TextInputEditText textInput,
          List<String> items, Ref.IntRef selectionState, Set<Integer> selectedIndices) {
+      this(layout, activity, textInput, items, selectionState, selectedIndices, DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Same as the six-argument constructor, but joins the displayed selection with the given
+    * separator. A null separator falls back to DEFAULT_SEPARATOR; an empty one is kept as is and
+    * runs the items together.
+    */
+   public DropdownSelectionHandler(TextInputLayout layout, SessionRegistrationActivity activity, TextInputEditText textInput,
+         List<String> items, Ref.IntRef selectionState, Set<Integer> selectedIndices, String separator) {
       this.layout = layout;
       this.activity = activity;
       this.textInput = textInput;
       this.items = items;
       this.selectionState = selectionState;
       this.selectedIndices = selectedIndices;
+      this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
    }
 }
